The message tests cover round trips, presence flags and nested builders, but several guarantees that callers of these messages depend on go unchecked. Merging two messages, or parsing two encodings back to back, is never checked for appending repeated fields and merging nested ones field by field. An empty message, truncated input, replacing a repeated element by index, and the unsigned size limits of the result varint are also untested. The full round-trip test only finds values by substring search, so it cannot tell which message a value belongs to. These gaps should be closed.

The test class exercises the generated message classes from several sides, but each test stays close to one narrow path. The full-message test builds a rich `Msg`, checks that it equals its parsed copy, and then searches the text form for a list of substrings. The comment beside that list admits the weakness: "tid: 13" and "tid: 42" are both found, but the search cannot tell whether 13 sits in the head and 42 in the device or the other way round. Equality with the original rules out lost fields. It says nothing about how the text form lays out the tree, and it does not spell out for a reader where each value lives. I want getter checks after the substring loop that pin each value to its place: the head's result and tid, the stamps of both timers, a colour channel, the device's tid, name and timer, and the upgrade's name and size. The substring loop stays exactly as it is, so no check is loosened.

The result field has one test. It shows that -1 takes a tag byte plus a five-byte varint, six bytes in all, and comes back as -1. That covers one point of the unsigned range. The lengths around it are as telling: 127 fits in one varint byte and 128 needs two, 0x0FFFFFFF (28 bits) needs four, and `Integer.MIN_VALUE`, which is 2^31 when read unsigned, needs five. Since the existing test already shows that the tag of result takes one byte, these give total lengths of 2, 3, 5 and 6. The text form of `Integer.MIN_VALUE` should read "result: 2147483648", and parsing should give back `Integer.MIN_VALUE`. I also add explicit zero: a set result of 0 still costs a tag and one byte, 2 bytes in all, and `hasResult` survives the round trip. That holds for the same reason the presence test relies on `setUid(0L)` surviving.

Merge semantics are the biggest gap. The presence test uses `mergeFrom` only to show that has-flags from both sides are combined. It never looks at what happens when both sides set the same field. Protobuf defines three separate behaviours, and a program that patches messages depends on all three. A singular scalar is overwritten by the incoming value. A repeated field gets the incoming elements appended after the existing ones. A singular sub-message is merged recursively rather than replaced. I write a new test with a base message that has head seq 1 and tid 13, dids [1], one timer with time set 1, and uid 5. The other message has head result 7, dids [2], a timer with time set 2, and uid 6. The merged message must have head seq 1, tid 13 and result 7, dids [1, 2], two timers in order 1 then 2, and uid 6. If the head were replaced instead of merged, seq would read 0 and tid 0, and the test would catch it.

The same test also checks the wire-level form of that property. A builder merged from `other.toByteArray()` must equal the builder merged from `other` itself. And because a parser treats a repeated occurrence of a field as a merge, the bytes of base followed directly by the bytes of other must parse into the same merged message. I build the joined array with `Arrays.copyOf` and `System.arraycopy`, both from the standard library, and `Arrays` is already imported. This holds whether or not dids is packed, because packed runs that appear twice are appended too. So the assertion does not depend on how the schema declares that field.

The repeated-field test covers `addAllDids`, `addDids`, clearing and order, but never replaces an element in place. `setDids(index, value)` and `setTimers(index, message)` belong to the standard generated API for repeated fields. I check that replacing index 1 of the builder's dids [3, 1, -1, 9] with 8 gives [3, 8, -1, 9], and that replacing timer 0 with a timer whose time set is 5 leaves timer 1 (time set 1) alone. The builder came from `back.toBuilder()`, so `back` must still report time set 2 for its first timer. Otherwise copy-on-write between message and builder would be broken. I build the result as `replaced`, round-trip it, and after the existing clear calls check that `replaced` still holds four dids. Clearing the builder must not reach into a message that was already built.

The nested-builder test shows that edits made through a builder after fetching it appear in `build()`. It does not show the opposite: edits after `build()` must not reach back into the message that was already built. Protobuf messages are immutable, and nested builders are the place where a generator could most easily leak shared state. So after the existing checks I set seq to 10 through `getHeadBuilder()` and did to 2 through `getDevicesBuilder(0)`, then build again. The first message must still read 9 and 1, the second must read 10 and 2, and the device's timer stamp of 40 must carry into the second build untouched.

Nothing yet checks the empty message. An empty `Msg` must encode to zero bytes and equal `Msg.getDefaultInstance()`. Parsing zero bytes must give it back with no presence bits set and every repeated count at zero. `getHead()` on a missing head must return the default `Head` rather than null. I can build an empty `Msg` safely: the nested-builder test builds a message without uid, key or app protocol, and the presence test builds one without head, so `Msg` has no required fields.

I also want to check the opposite case: setting a default `Head` instance still marks the head present, and the flag survives a round trip. I do not assert the byte length of that message, because it depends on the head's field number. Nothing in the file fixes that number, so an exact count would rest on a guess.

Truncated input is not tested at all. A reader of these messages gets bytes from outside, so a cut-off buffer must raise `InvalidProtocolBufferException` and must not quietly yield a partial message. I pick the cut by reasoning about the encoding rather than assuming a field layout. The last byte of any well-formed encoding ends some field. It may be the final byte of a varint, the last byte of a length-delimited value, or the last byte of a nested message whose outer length then claims one byte too many. Dropping it always leaves an incomplete field, whatever the field order. The test uses `Arrays.copyOf(full, full.length - 1)`. It needs a new import of `InvalidProtocolBufferException` from the protobuf library the file already uses, and a static import of `fail` from JUnit's `Assert`, next to the three assertions it already pulls in.

For that test I considered `@Test(expected = ...)`. That form would pass even if the exception came from building the message or from some other line. A try block around only the parse call, with `fail` carrying the byte counts, pins the throw to the parse itself.

Every field I touch is already set or read somewhere in the file, with the same argument types. That gives me head result, tid and seq, timer time set and stamps, device name, tid, did and timers, the rgb channels, upgrade name, size and start, and msg dids, timers, uid and key. The accessors I add beyond those follow from the generated pattern for fields of that kind: `hasResult`, `hasHead` and `hasUpgrade` for singular fields, `setDids` and `setTimers` by index for repeated ones, and `getColorsCount` and `getDevicesCount` for counts.

I avoid list equality on time stamps. `addTimeStamp` takes an int today, but a widening call would compile just as well against a long field, and then an `Integer` list would not equal a `Long` list. Comparing single stamps through `assertEquals` with long arguments works either way. For the same reason I never set Msg's own tid, random or device mode, whose types the file does not show. I also never build an `Rgb` with some channels missing.

The class comment lists what the tests check. It would leave out the merge, empty-message and truncation coverage, so I extend it. The comment in the full-message test about substring search stays true, and a new line explains why the getter checks follow it. The helpers and the existing assertions stay as they are. Only new checks are added, so no check is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
  * Checks the generated protobuf message classes end to end: whole messages survive a byte round
  * trip and print every field, the result field is encoded as an unsigned 32-bit varint, has-flags
- * survive parsing, merging and clearing, repeated fields keep their order, and edits made through
- * nested builders show up in the built message. The two helpers build the field values that the
- * tests reuse.
+ * survive parsing, merging and clearing, repeated fields keep their order, merging appends
+ * repeated fields and merges nested ones, an empty message encodes to no bytes, truncated input
+ * is rejected, and edits made through nested builders show up in the built message. The two
+ * helpers build the field values that the tests reuse.
  */
 package quanedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.Arrays;
 import org.junit.Test;
 import quanedex.Quanedex.Device;
@@ -73,6 +76,19 @@
                 "key_client_wan: \"wan\"", "uid: 123456789", "app_protocol: 3", "su_yan: 2"}) {
             assertTrue(expected + " missing in:\n" + text, text.contains(expected));
         }
+        // The substring search cannot tell which message a value belongs to, so the getters pin
+        // each value to its place in the tree.
+        assertEquals(-1, back.getHead().getResult());
+        assertEquals(13L, back.getHead().getTid());
+        assertEquals(2, back.getTimersCount());
+        assertEquals(200, back.getTimers(0).getTimeStamp(1));
+        assertEquals(300, back.getTimers(1).getTimeStamp(0));
+        assertEquals(4, back.getColors(0).getB());
+        assertEquals(42L, back.getDevices(0).getTid());
+        assertEquals(bytes("lamp"), back.getDevices(0).getDeviceName());
+        assertEquals(3, back.getDevices(0).getTimers(0).getTimeSet());
+        assertEquals(bytes("fw"), back.getUpgrade().getName());
+        assertEquals(1024, back.getUpgrade().getSize());
     }
 
     @Test
@@ -82,6 +98,22 @@
         assertEquals(6, head.toByteArray().length);
         // Reading the field back into a Java int turns 4294967295 back into -1.
         assertEquals(-1, Head.parseFrom(head.toByteArray()).getResult());
+    }
+
+    @Test
+    public void resultVarintLengthFollowsUnsignedValue() throws Exception {
+        // One tag byte plus the varint, which carries 7 bits per byte; the sign bit of a Java int
+        // is the top bit of the unsigned 32-bit value.
+        Head zero = Head.newBuilder().setResult(0).build();
+        assertEquals(2, zero.toByteArray().length);
+        assertTrue(Head.parseFrom(zero.toByteArray()).hasResult());
+        assertEquals(2, Head.newBuilder().setResult(127).build().toByteArray().length);
+        assertEquals(3, Head.newBuilder().setResult(128).build().toByteArray().length);
+        assertEquals(5, Head.newBuilder().setResult(0x0FFFFFFF).build().toByteArray().length);
+        Head top = Head.newBuilder().setResult(Integer.MIN_VALUE).build();
+        assertEquals(6, top.toByteArray().length);
+        assertTrue(top.toString(), top.toString().contains("result: 2147483648"));
+        assertEquals(Integer.MIN_VALUE, Head.parseFrom(top.toByteArray()).getResult());
     }
 
     @Test
@@ -118,6 +150,43 @@
     }
 
     @Test
+    public void mergeAppendsRepeatedMergesNestedAndOverwritesScalars() throws Exception {
+        Msg base = Msg.newBuilder()
+                .setHead(Head.newBuilder().setSeq(1).setTid(13L))
+                .addDids(1L)
+                .addTimers(timer(1, 10))
+                .setUid(5L)
+                .build();
+        Msg other = Msg.newBuilder()
+                .setHead(Head.newBuilder().setResult(7))
+                .addDids(2L)
+                .addTimers(timer(2, 20))
+                .setUid(6L)
+                .build();
+
+        Msg merged = base.toBuilder().mergeFrom(other).build();
+        // The head is merged field by field: seq and tid come from base, result from other.
+        assertEquals(1, merged.getHead().getSeq());
+        assertEquals(13L, merged.getHead().getTid());
+        assertEquals(7, merged.getHead().getResult());
+        // Repeated fields get other's elements appended after base's.
+        assertEquals(Arrays.asList(1L, 2L), merged.getDidsList());
+        assertEquals(2, merged.getTimersCount());
+        assertEquals(1, merged.getTimers(0).getTimeSet());
+        assertEquals(2, merged.getTimers(1).getTimeSet());
+        // A scalar set on both sides takes other's value.
+        assertEquals(6L, merged.getUid());
+
+        // Merging the encoded bytes, or parsing both encodings back to back, gives the same message.
+        assertEquals(merged, base.toBuilder().mergeFrom(other.toByteArray()).build());
+        byte[] first = base.toByteArray();
+        byte[] second = other.toByteArray();
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        assertEquals(merged, Msg.parseFrom(joined));
+    }
+
+    @Test
     public void repeatedFieldsKeepOrderThroughRoundTripAndAddAllClear() throws Exception {
         Msg msg = Msg.newBuilder()
                 .addAllDids(Arrays.asList(3L, 1L, -1L))
@@ -132,9 +201,18 @@
         Msg.Builder b = back.toBuilder().addDids(9L);
         assertEquals(Arrays.asList(3L, 1L, -1L, 9L), b.getDidsList());
         assertEquals(Arrays.asList(3L, 1L, -1L), back.getDidsList());
+        // Replacing an element by index keeps the others in place and leaves back untouched.
+        b.setDids(1, 8L).setTimers(0, timer(5, 50));
+        assertEquals(Arrays.asList(3L, 8L, -1L, 9L), b.getDidsList());
+        assertEquals(5, b.getTimers(0).getTimeSet());
+        assertEquals(1, b.getTimers(1).getTimeSet());
+        assertEquals(2, back.getTimers(0).getTimeSet());
+        Msg replaced = b.build();
+        assertEquals(replaced, Msg.parseFrom(replaced.toByteArray()));
         Msg cleared = b.clearDids().clearTimers().build();
         assertEquals(0, cleared.getDidsCount());
         assertEquals(0, cleared.getTimersCount());
+        assertEquals(4, replaced.getDidsCount());
     }
 
     @Test
@@ -155,5 +233,55 @@
         assertEquals(40, msg.getDevices(0).getTimers(0).getTimeStamp(0));
         assertEquals(8, msg.getUpgrade().getStart());
         assertEquals(msg, Msg.parseFrom(msg.toByteArray()));
+
+        // The built message is a snapshot: edits through the same nested builders afterwards go
+        // into the next build only.
+        b.getHeadBuilder().setSeq(10);
+        b.getDevicesBuilder(0).setDid(2L);
+        Msg next = b.build();
+        assertEquals(9, msg.getHead().getSeq());
+        assertEquals(1L, msg.getDevices(0).getDid());
+        assertEquals(10, next.getHead().getSeq());
+        assertEquals(2L, next.getDevices(0).getDid());
+        assertEquals(40, next.getDevices(0).getTimers(0).getTimeStamp(0));
+    }
+
+    @Test
+    public void emptyMsgEncodesToNothingAndReportsNoPresence() throws Exception {
+        Msg empty = Msg.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(Msg.getDefaultInstance(), empty);
+        Msg back = Msg.parseFrom(new byte[0]);
+        assertEquals(empty, back);
+        assertFalse(back.hasHead());
+        assertFalse(back.hasUpgrade());
+        assertFalse(back.hasUid());
+        assertFalse(back.hasKeyClientWan());
+        // A missing sub-message reads as its default instance, never as null.
+        assertEquals(Head.getDefaultInstance(), back.getHead());
+        assertEquals(0, back.getDidsCount());
+        assertEquals(0, back.getDevicesCount());
+        assertEquals(0, back.getColorsCount());
+
+        // Setting an empty sub-message still marks it present.
+        Msg withHead = Msg.newBuilder().setHead(Head.getDefaultInstance()).build();
+        assertTrue(Msg.parseFrom(withHead.toByteArray()).hasHead());
+    }
+
+    @Test
+    public void truncatedInputIsRejected() throws Exception {
+        Msg msg = Msg.newBuilder()
+                .setHead(Head.newBuilder().setResult(-1).setTid(13L))
+                .addDevices(Device.newBuilder().setDeviceName(bytes("lamp")))
+                .setKeyClientWan(bytes("wan"))
+                .build();
+        byte[] full = msg.toByteArray();
+        // The last byte always ends some field, so dropping it leaves that field incomplete.
+        try {
+            Msg.parseFrom(Arrays.copyOf(full, full.length - 1));
+            fail("parsing " + (full.length - 1) + " of " + full.length + " bytes succeeded");
+        } catch (InvalidProtocolBufferException expected) {
+            // expected
+        }
     }
 }
